When the home screen is recreated, for example on rotation or after the language is reapplied, search mode is lost. The search panel is hidden and the header, footer and app bar come back. The text box, however, may still hold the old keyword and keep the list filtered with no visible way to clear it.

A scan that finishes while search is open also refills the file list without looking at the current query.

Search mode and its keyword should survive recreation. The list should keep matching the query whenever a scan completes during search.

Search mode on this screen exists only as view state. searchLayoutClicked collapses the app bar, hides headerLayout and footerLayout, makes contentSearchLayout visible, focuses edSearch and forces the keyboard open. Every other part of the activity treats contentSearchLayout being VISIBLE as "search is open", including onBackPressed, onResume and onItemClick. No field, preference or saved state records it.

On recreation the layout is inflated fresh from onCreate, so contentSearchLayout starts in its default state, which is GONE, and the header and footer are visible again. The platform does not save view visibility. An EditText with an id does save its text, though, so edSearch probably gets the old keyword back during restoration. Because edSearchChanged is bound as a text-changed listener, that restored text probably runs filterFiles as well.

The result is a screen that looks like the normal home view but shows a filtered list. Here is an example. The user opens search, types "report" and rotates the device. Today the search panel is gone and the app bar is expanded. The list probably contains only files whose names match "report". onBackPressed sees the panel as not visible, so it goes to the rate dialog or the double-press exit rule instead of closing search. The only way back to the full list is to open search again and clear the text.

I want the activity to record in onSaveInstanceState whether search is open and what the keyword is, and to reopen search from that record in onCreate. Two bundle keys kept as private constants next to perms are enough for this. The stored keyword is the raw text, not the trimmed one, so the user gets back exactly what they typed. Trimming still happens where it does today, in edSearchChanged and onResume.

The restore has to happen after initAdapters. Putting text into edSearch fires edSearchChanged, which calls filterFiles, and filterFiles calls fileAdapter.getFilter(). Before initAdapters, fileAdapter is null. There is also the early return for the first-launch billing path, which skips initAdapters completely. Placing the restore after initAdapters at the end of onCreate means that path never reaches it, so no filter can run on a missing adapter. That path also only happens on a first launch, and it clears the flag first. A recreated activity with saved state therefore always takes the normal path.

Reopening search should reuse the same view changes as the tap on the search bar, not a second copy that could drift. I am moving the body of searchLayoutClicked into an openSearch method that takes a showKeyboard flag. The click handler calls it with true and behaves exactly as before. The restore calls it with false, because forcing the keyboard open on a rotation the user did not tie to typing would be intrusive. The one-second CountDownTimer that hides the app bar stays inside openSearch, so a restored search ends in the same layout as a tapped one: the app bar collapses and then goes GONE if search is still open. closeSearch already sets the app bar VISIBLE before expanding it, so leaving a restored search works unchanged.

An alternative would be a boolean field that mirrors the panel's visibility. That would add a second source of truth next to the visibility checks already spread through the activity. I prefer to keep visibility as the one signal and only save it at the boundary. onSaveInstanceState reads contentSearchLayout's visibility and writes the flag. It writes the keyword only when search is open, so a closed search never brings back a stale query.

The restore sets the saved keyword on edSearch and puts the cursor at the end of the text. The cursor matters because edSearch has focus after openSearch. Without it, continuing to type would insert at the start of the query. The platform's own text restoration probably runs afterwards in onRestoreInstanceState with the same text, which is harmless. onResume then sees the panel VISIBLE and filters on the trimmed keyword once more, as it already does after returning from another screen.

The second gap is timing. The scan is asynchronous, so on a restored screen the filter first runs against an adapter that has no items yet. onPostExecute then calls fileAdapter.setItems(rs). Nothing in onPostExecute looks at search. If setItems replaces the displayed list, which is probably the case, the freshly scanned list appears unfiltered while "report" still sits in the search box.

The same thing happens without any recreation. With search open on "inv", the user deletes a file from the results through MoreActionFragment. The DeleteEvent triggers loadFiles, and the finished scan probably shows every file even though the box still says "inv". After setItems, I will reapply filterFiles with the trimmed text of edSearch when contentSearchLayout is VISIBLE. When search is closed, nothing changes.

updateEmptyState still runs right after and still reads getItems(), so the existing comment that the item list is set before updateEmptyState stays true. The filter call adds no new reading of the adapter there.

Some comments now describe things that are no longer true. The class header says search mode filters as text changes and needs to mention that search mode and its keyword are kept across recreation. The contentSearchLayout doc lists who reads the panel's visibility, and it now also has to name onSaveInstanceState and the end of each scan. The doc that sat on searchLayoutClicked moves to openSearch and explains when the keyboard is forced.

Edge cases. An empty keyword with search open still restores search mode, and filterFiles("") resets the filter, the same as today's clear path. A savedInstanceState of null, which is the normal first creation, skips the restore entirely. Missing keys default to false and an empty string, so a bundle from before this change simply restores nothing.

A test should cover several cases. It should recreate the activity with search open and a keyword, then check that contentSearchLayout is VISIBLE, headerLayout and footerLayout are GONE and edSearch holds the keyword with the cursor at its end. It should recreate with search closed and check that the header is shown and the panel is GONE. It should finish a scan while search is open and check that the adapter's filter received the current keyword. Finally, it should confirm that tapping the search bar still forces the keyboard while a restore does not.

@@ -5,8 +5,9 @@
  * to billing, updates session counters, sets up ads, and then creates the adapters and asks for
  * storage permissions before the scan can start. Tapping a category opens FileActivity with a type
  * string. Tapping a file may show an interstitial ad first and then opens a viewer chosen by
- * extension. Search mode filters the file adapter as text changes, and EventBus delete or rename
- * events received while the screen is started trigger a full rescan.
+ * extension. Search mode filters the file adapter as text changes and, together with its keyword,
+ * is kept across recreation of the activity. EventBus delete or rename events received while the
+ * screen is started trigger a full rescan.
  */
 package com.calbedor.document.filereader.ui;
 
@@ -113,7 +114,7 @@
     public RippleView btnBookmark;
     /**
      * The search panel's visibility marks search mode, which is read by onBackPressed, onResume,
-     * onItemClick and the delayed app-bar hide.
+     * onItemClick, onSaveInstanceState, the end of each scan and the delayed app-bar hide.
      */
     @BindView(R.id.layout_search)
     public LinearLayout contentSearchLayout;
@@ -142,6 +143,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Keys under which onSaveInstanceState keeps search mode and its keyword, so a recreated screen
+     * reopens search with the same query.
+     */
+    private final static String STATE_SEARCH_OPEN = "state_search_open";
+    private final static String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     /**
      * Language captured in initAdapters; onResume compares it with the stored preference and
@@ -249,6 +257,8 @@
 
         refreshAds();
         initAdapters();
+        // Runs after initAdapters, because restoring the keyword fires the filter on fileAdapter.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -310,12 +320,17 @@
         });
     }
 
-    /**
-     * Enters search mode by collapsing the app bar, hiding the header and footer, showing the
-     * search panel and forcing the soft keyboard open.
-     */
     @OnClick(R.id.search_bar)
     public void searchLayoutClicked() {
+        openSearch(true);
+    }
+
+    /**
+     * Enters search mode by collapsing the app bar, hiding the header and footer and showing the
+     * search panel. The soft keyboard is forced open only when showKeyboard is true, which is the
+     * case for a tap on the search bar but not for a restore after recreation.
+     */
+    public final void openSearch(boolean showKeyboard) {
         //hide header bar
         appBarLayout.setExpanded(false);
         headerLayout.setVisibility(View.GONE);
@@ -325,8 +340,10 @@
         //request focus on edittext
         edSearch.requestFocus();
         //show keyboard
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         // After one second the app bar is hidden entirely, but only if search is still open, so
         // closing search within that second leaves the app bar visible. The tick callback does
@@ -431,6 +448,33 @@
         imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         //reset filter
         filterFiles("");
+    }
+
+    /**
+     * Reopens search mode after the activity is recreated if it was open when the state was saved,
+     * and puts the saved keyword back with the cursor at its end. Nothing happens on a first
+     * creation or when search was closed.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) return;
+
+        openSearch(false);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        edSearch.setText(keyword);
+        edSearch.setSelection(edSearch.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search mode lives only in view visibility, which the system does not restore, so it is
+        // recorded here; the keyword is kept untrimmed and only while search is open.
+        boolean searchOpen = contentSearchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_KEYWORD, edSearch.getText().toString());
+        }
     }
 
     @Override
@@ -803,6 +847,12 @@
             // The item list is set before updateEmptyState, which reads it to choose between the
             // list and the empty view.
             fileAdapter.setItems(rs);
+            // A scan can finish while search is open, for instance after a restore or a delete from
+            // the search results; the current keyword is applied again so the list keeps matching
+            // the query.
+            if (contentSearchLayout.getVisibility() == View.VISIBLE) {
+                filterFiles(edSearch.getText().toString().trim());
+            }
             updateEmptyState();
         }
     }
